The hand-run checks can only run the card check from the command line, because main always calls TestCard. Running the method or button check means editing main first. main should accept the names of the checks to run, plus a way to run them all. With no arguments it should behave exactly as it does now, and it should report names it does not recognise.

Today main builds a Testing instance and calls TestCard unconditionally, and the header comment says so. TestMethod and TestButton exist beside it, but they are unreachable from the command line. Switching between the checks means editing and recompiling main, which is awkward for code whose whole purpose is to be run by hand against the file-backed classes. The args parameter is already there and unused, so it is the natural place to choose the checks.

I keep the no-argument path identical. When args is null or empty, main calls TestCard and returns. The test code calls Testing.main(new String[0]) and relies on that call still writing only the card record. When arguments are present, I treat each one as the name of a check and run them in the order given. The names are method, button and card, compared with equalsIgnoreCase after trimming. That avoids the locale question a lowercase conversion would raise, and it needs no new import. The name all runs every check.

I considered a switch on the string. The if/else chain reads just as well here and matches the plain style of the file. I also considered reflection on method names, so that "TestCard" would map to the method directly. That would tie the command line to the Java method names and add exception handling the file does not otherwise have.

The order of all needs care. TestMethod ends by reading "Test method2" back from the "methods" file and indexing into its input and output parameters. If that record is missing, it probably fails with an exception. So all runs the button and card writes first and the method check last, and a failing read cannot prevent the two simple writes. An unknown name prints a short message listing the accepted names and moves on to the next argument. It does not abort, because the remaining checks are independent. The header comment says main runs only TestCard, which stops being true, so I rewrite that sentence to describe the arguments.

For examples: with no arguments, both today and afterwards, only the card record with id 44cf17ec-6a9c-4886-9dcc-1962f2f2afa8 is written. With the arguments "button" and "Card", today the arguments are ignored and only the card is written. Afterwards the SAMPLE button record is written first and then the card record. With the argument "buton", today the card is written. Afterwards nothing is written and main prints "Unknown check: buton (use method, button, card or all)". A test should pin down that an empty array still writes the card. It should also check that naming button runs TestButton, and that an unknown name produces the message without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hand-run checks that write and read component records through the file-backed classes. main runs
- * only TestCard. TestMethod builds input and output parameter strings, stores a method, and then
+ * Hand-run checks that write and read component records through the file-backed classes. With no
+ * arguments main runs only TestCard; otherwise it runs each check named in the arguments (method,
+ * button, card, or all). TestMethod builds input and output parameter strings, stores a method, and then
  * reads one back by name to print its parts. TestButton and TestCard each write one record with
  * fixed values.
  */
@@ -12,7 +13,28 @@
 
 	public static void main (String[] args){
 		Testing testing = new Testing();
-		testing.TestCard();
+		// With no arguments only TestCard runs. Otherwise each argument names a check, run in the order
+		// given; "all" runs the writes first so a failing read in TestMethod cannot stop them.
+		if (args == null || args.length == 0){
+			testing.TestCard();
+			return;
+		}
+		for (String arg : args){
+			String name = arg.trim();
+			if (name.equalsIgnoreCase("method")){
+				testing.TestMethod();
+			} else if (name.equalsIgnoreCase("button")){
+				testing.TestButton();
+			} else if (name.equalsIgnoreCase("card")){
+				testing.TestCard();
+			} else if (name.equalsIgnoreCase("all")){
+				testing.TestButton();
+				testing.TestCard();
+				testing.TestMethod();
+			} else {
+				System.out.println("Unknown check: " + arg + " (use method, button, card or all)");
+			}
+		}
 	}
 	
 	public void TestMethod(){
